The game log jumps to its latest entry only when the screen is first built. Events that arrive afterwards redraw the list but leave it where it was, so an operator watching a live game has to keep swiping down to see them. The log should follow new events while the operator is at the end of it. If they have scrolled up to read something older, it must leave them there until they return to the end or the log is cleared. That choice should also survive the screen being recreated, for example on rotation.

The screen moves to the latest entry in exactly one situation today: initRecyclerForLog ends with a smoothScrollToPosition call once the adapter is set. When an update arrives later, showLogEvents only calls logAdapter.logWasChanged on the UI thread if the fragment is visible. Nothing there touches the scroll position. The adapter call probably just swaps the list and notifies, so the new entry lands below the visible area and the operator has to go and find it.

Take a log of 40 entries on a screen that fits about ten. When the view is created, smoothScrollToPosition(40) brings the list to its end. A new event makes it 41 entries, logWasChanged runs, and the list stays where it was with the newest entry out of sight. With the new behaviour the same update is followed by smoothScrollToPosition(41), and the entry comes into view.

Scrolling on every update would be the shortest answer, but it would replace one annoyance with a worse one. An operator who has gone back to entry 12 to check something would be thrown to the bottom by the next event. So the fragment has to know whether the operator is following the log or reading back, and I keep that as one boolean, followNewest, which starts out true.

The obvious way to fill it in is to ask the list whether it is at its end just before each update. That fails when events come in quick succession. The first one starts a smooth scroll, the second arrives while it is still running, the list is not yet at its end, and following stops although nobody touched the screen. I therefore tie the change to the operator's own gesture. A drag turns following off, and coming to rest at the end turns it back on. A programmatic scroll that comes to rest short of the end changes nothing, because the idle branch only ever sets the flag to true.

For the test of being at the end I use canScrollVertically(1) on the RecyclerView, not a position lookup on the layout manager. It answers the question directly, it copes with a log short enough to fit on the screen, and it does not depend on what WrapContentLinearLayoutManager offers beyond the basics. With three short entries, a drag switches following off, the list comes to rest with nothing below it, and following is on again.

Clearing the log needs care. If the operator had scrolled up to entry 12 and the log is then emptied, no gesture follows that would restore the flag, so the next game's events would pile up unseen. clearLog therefore sets followNewest back to true in the same UI-thread action that clears the adapter. The flag is read in the runnable that updates the adapter and written there, in the scroll callback and in the fragment's own lifecycle methods, so it stays on the main thread even if the presenter calls in from another one.

Recreation is the other place where a reader loses their position. The scroll in initRecyclerForLog is unconditional, so it runs again for a rebuilt view whatever the operator was looking at. I save the flag in onSaveInstanceState, read it back in onCreate, and skip the opening scroll when it is false. The position itself should come back through the RecyclerView's own saved state, provided the layout manager inherits the usual handling, which it probably does. If the rebuilt log turns out to be empty, a restored false makes no sense, so following is switched on again.

MainActivity puts this fragment in place with replace and newInstance. If it does so on every creation of the activity, the restored fragment is swapped for a fresh one, which starts at the end as it does today. Whether that call is conditional on saved state still has to be checked. The fragment's half is right either way, and newInstance keeps its signature.

Some things I leave alone on purpose. The hidden branch still only calls setData and does not scroll, since there is nobody watching. The target passed to smoothScrollToPosition is still the item count, as in the opening scroll, and both uses now share scrollToNewest. An event that arrives during a drag does not move the list, even if the finger is at the very bottom; the operator then has to swipe to the new end to resume following.

A test should pin down the transitions, not the animation. After an update with no gesture, the list ends at the newest entry, and two updates in a row still end there. After a drag up from the end, an update leaves the position unchanged, and dragging back to the end makes the next update scroll again. Clearing while scrolled up resumes following. Recreating the fragment while scrolled up does not trigger the opening scroll, while recreating it at the end does.

@@ -4,6 +4,8 @@
  * current log events. Only after that is this fragment registered as the presenter's
  * GameEventsListener. The listener callbacks hand every adapter change to the UI thread of the
  * hosting activity, and drop the change when the fragment has no activity.
+ * A visible list follows new events to its end until the operator scrolls up to read older ones.
+ * Following resumes when the operator returns to the end or the log is cleared.
  */
 package net.telvino.operator.screens.game_events;
 
@@ -17,6 +19,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
 
@@ -33,8 +36,12 @@
 
 @AndroidEntryPoint
 public class GameEventsFragment extends Hilt_GameEventsFragment implements GameEventsListener {
+    private static final String STATE_FOLLOW_NEWEST = "follow_newest";
+
     private FragmentGameEventsBinding binding;
     private LogAdapter logAdapter;
+    // False while the operator is reading older events. Only touched on the UI thread.
+    private boolean followNewest = true;
 
     public static Fragment newInstance() {
         return new GameEventsFragment();
@@ -43,6 +50,15 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            followNewest = savedInstanceState.getBoolean(STATE_FOLLOW_NEWEST, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOLLOW_NEWEST, followNewest);
     }
 
     @Nullable
@@ -69,6 +85,32 @@
         binding.recyclerLog.setLayoutManager(layoutManager);
         logAdapter = new LogAdapter(ServerStore.getInstance().getGameManager().getLogEventList());
         binding.recyclerLog.setAdapter(logAdapter);
+        watchReadingPosition();
+        // An empty log has no older events to read, so a restored "not following" is dropped.
+        if (logAdapter.getItemCount() == 0) {
+            followNewest = true;
+        }
+        if (followNewest) {
+            scrollToNewest();
+        }
+    }
+
+    private void watchReadingPosition() {
+        binding.recyclerLog.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // Only a drag stops following. A programmatic scroll that comes to rest short of
+                // the end, because more events arrived meanwhile, leaves the flag as it is.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    followNewest = false;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    followNewest = true;
+                }
+            }
+        });
+    }
+
+    private void scrollToNewest() {
         binding.recyclerLog.smoothScrollToPosition(logAdapter.getItemCount());
     }
 
@@ -76,7 +118,10 @@
     public void clearLog() {
         FragmentActivity activity = getActivity();
         if (activity == null) return;
-        activity.runOnUiThread(() -> logAdapter.clearLog());
+        activity.runOnUiThread(() -> {
+            logAdapter.clearLog();
+            followNewest = true;
+        });
     }
 
     @Override
@@ -85,7 +130,12 @@
             // Only a visible list is redrawn; a hidden one only swaps in the new list reference
             // without notifying the RecyclerView.
             if (isVisible()) {
-                getActivity().runOnUiThread(() -> logAdapter.logWasChanged(logData));
+                getActivity().runOnUiThread(() -> {
+                    logAdapter.logWasChanged(logData);
+                    if (followNewest) {
+                        scrollToNewest();
+                    }
+                });
             } else {
                 getActivity().runOnUiThread(() -> logAdapter.setData(logData));
             }
